The amount still owed shows an inconsistent number of decimals: 12.50 appears as "12.5" and 12.00 as "12", while the placeholder shows "0.00". For a money amount, the owed sum should always show exactly two decimals, the same as the placeholder.

Right now initView sets the owed-amount text to a "0.00" placeholder. If extras are present, it overwrites that text with the "wait_pay" cents value divided by 100 as a double and formatted with the pattern "#.##". That pattern drops trailing zeros. A wait_pay of 1250 gives "12.5" and 1200 gives "12", while 5 gives "0.05". The same label therefore shows two decimals, one decimal or none depending on the amount. That is wrong for a currency figure. The comment above that line even calls "12.5" the expected result.

One option is to change the pattern passed to NumberFormatUtil.formatFloat to "0.00". That probably works, but it still sends an exact integer amount through a double and whatever rounding that helper does, which I would have to check. The value is already an exact count of cents, so splitting it into whole units and a two-digit remainder with integer arithmetic gives the exact text and needs no assumptions about the helper. A small private static helper in the activity does this. Both the placeholder and the real amount use it, so the two can no longer drift apart.

For edge cases, zero cents must still give "0.00", so the placeholder text stays exactly as it is. Remainders below 10 need a leading zero, so 5 gives "0.05" and 1205 gives "12.05". A negative value should keep its sign, so -50 gives "-0.50". I take the absolute value as a long so that Integer.MIN_VALUE does not overflow. The outdated comment about "12.5" has to be rewritten. The NumberFormatUtil import can stay even if it is no longer used here. The balance line in onResume goes through CommonUtil.getUserBalance and does not change.

Examples with the new lines: 1250 becomes "12.50" instead of "12.5", and 1200 becomes "12.00" instead of "12". A test should check that 0, 5, 1200, 1250 and a negative value give "0.00", "0.05", "12.00", "12.50" and the signed form.

@@ -43,17 +43,26 @@
 		middleTextTv.setText(R.string.wait_recharge);
 		rechargeBtn.setEnabled(true);
 		rechargeBtn.setSelected(true);
-		waitPayAmountTv.setText(MessageFormat.format(getResources().getString(R.string.wait_pay_amount), "0.00"));
+		waitPayAmountTv.setText(MessageFormat.format(getResources().getString(R.string.wait_pay_amount), formatCents(0)));
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			int waitPay = extras.getInt("wait_pay", 0);
 			order = (ChargeOrder) extras.getSerializable("order");
 			from = extras.getInt("from", 0);
 			is_paypark = extras.getInt("is_paypark", 0);
-			// wait_pay is in cents: 1250 becomes 12.5 and "#.##" formats it as "12.5", which
-			// replaces the "0.00" placeholder set above.
-			waitPayAmountTv.setText(MessageFormat.format(getResources().getString(R.string.wait_pay_amount), NumberFormatUtil.formatFloat(((double) waitPay) / 100, "#.##")));
+			// wait_pay is in cents: 1250 is shown as "12.50", always with two decimals like the
+			// "0.00" placeholder set above.
+			waitPayAmountTv.setText(MessageFormat.format(getResources().getString(R.string.wait_pay_amount), formatCents(waitPay)));
 		}
+	}
+
+	/**
+	 * Formats an amount in cents with exactly two decimals, e.g. 1250 gives "12.50" and 5 gives "0.05".
+	 */
+	private static String formatCents(int cents) {
+		long abs = Math.abs((long) cents);
+		long fraction = abs % 100;
+		return (cents < 0 ? "-" : "") + (abs / 100) + "." + (fraction < 10 ? "0" : "") + fraction;
 	}
 
 	@Override
